When a deployment activity search carries a criterion name or operator code that the search code does not recognise, the translation silently gives back null, and the mistake only surfaces later, far from its cause. Unrecognised names and codes should be refused at once with a message stating the offending value and the accepted ones. The custom property ids CP1 and CP2 must keep yielding null.

Both translation methods are bare map lookups. getConditionAttribute returns whatever criterionConditionMap holds for the name, and getConditionOperator does the same with relationalOperatorMap, so anything unlisted comes back as null with no hint of what was asked for. DeplActivityPageModel feeds them attribDescriptor.getName() and the criterion's operator value. A typo in an id, or an operator offered in the panel but never mapped, therefore probably ends up as a condition with a missing part, and whatever fails after that says nothing about the name or code behind it.

The lookup is the one point that knows both the bad value and the set of good ones, so that is where I want the failure. Checking in the page model instead would leave any other caller with the same silent null, and falling back to a default such as OPERATOR_EQUALS would be worse, because the user would get results for a search they did not ask for. IllegalArgumentException fits: it is unchecked, so the signatures stay as they are and existing calls still compile.

CP1 and CP2 need care. They are legitimate descriptor ids, but each stands for a whole custom property, whose path and value are mapped under separate names. They have no attribute of their own and get null today. The page model probably passes them through this same method and deals with the null itself, so refusing them could break custom property searches. I keep null for exactly those two ids and state it in the method's contract, which makes that null a documented answer instead of an accident.

With the operator "eq", the result is OPERATOR_EQUALS before and after. With "gt", the present method returns null; the new one throws with a message starting "Unknown search operator code 'gt'", followed by the mapped codes. For names, "CP1" gives null both ways, while "XX" goes from null to an exception quoting 'XX'. The quotes matter because ids are matched exactly, so a stray space in a name becomes visible. A null argument matches no key either and takes the same path, with null shown in the message. The comment beside the operator map that promises null for unlisted codes becomes false, so it has to change too.

A test should pin down that each mapped code still yields its operator, that CP1 and CP2 still yield null, and that an unknown name and an unknown code each throw with the value in the message. It should not compare the whole text, since the accepted keys are printed in HashMap order, which is not fixed. What remains to be checked is that every id and operator the search panels can produce is mapped, because any that is not will now stop the search visibly. I consider that the right outcome, but it is better found before release than by a user.

@@ -90,7 +90,7 @@
     relationalOperatorMap.put("eq", Condition.RelationalOperator.OPERATOR_EQUALS);
     relationalOperatorMap.put("ne", Condition.RelationalOperator.OPERATOR_NOT_EQUALS);
     // Three codes all become OPERATOR_LIKE, and "de" maps to the same operator as "eq".
-    // getConditionOperator returns null for any code not listed.
+    // getConditionOperator throws IllegalArgumentException for any code not listed.
     relationalOperatorMap.put("co", Condition.RelationalOperator.OPERATOR_LIKE);
     relationalOperatorMap.put("en", Condition.RelationalOperator.OPERATOR_LIKE);
     relationalOperatorMap.put("st", Condition.RelationalOperator.OPERATOR_LIKE);
@@ -116,22 +116,38 @@
   /**
    * Method to get a model aware equivalent condition attribute from ADF faces criterion.
    * @param name String representing name of criterion
-   * @return Condition.Attribute equivalent condition attribute
+   * @return Condition.Attribute equivalent condition attribute, or null for the custom property 
+   * ids CP1 and CP2, which have no single attribute of their own
+   * @throws IllegalArgumentException if the name is not a known search criterion
    */
   public static Condition.Attribute getConditionAttribute(String name)
   {
-    // Returns null for any name absent from the map.
-    return criterionConditionMap.get(name);      
+    Condition.Attribute attribute = criterionConditionMap.get(name);
+    // CP1 and CP2 are valid descriptor ids, but only their _NAME and _VALUE parts are mapped.
+    if (attribute == null && !"CP1".equals(name) && !"CP2".equals(name))
+    {
+      // The name is quoted because the lookup is exact and a stray space is enough to miss.
+      throw new IllegalArgumentException("Unknown search criterion name '" + name + 
+                                         "', mapped names are " + criterionConditionMap.keySet());
+    }
+    return attribute;
   }
 
   /**
    * Method to get a model aware equivalent relational operator from ADF faces criterion.
    * @param operator String representing operator of criterion
-   * @return RelationalOperator equivalent relational operator
+   * @return RelationalOperator equivalent relational operator, never null
+   * @throws IllegalArgumentException if the operator code is not mapped
    */
   public static Condition.RelationalOperator getConditionOperator(String operator)
   {
-    return relationalOperatorMap.get(operator);      
+    Condition.RelationalOperator relationalOperator = relationalOperatorMap.get(operator);
+    if (relationalOperator == null)
+    {
+      throw new IllegalArgumentException("Unknown search operator code '" + operator + 
+                                         "', mapped codes are " + relationalOperatorMap.keySet());
+    }
+    return relationalOperator;
   }
   
   /**
